The downloads screen only lets people control one download at a time. Someone with a long list who wants to free up the connection has to find every active row and tap its button, then do the same again to get everything going.

Please offer "Pause all" and "Resume all" in the screen's menu. They should cover every download, whatever the search box currently shows, and be greyed out when there is nothing to act on. Finished downloads stay untouched. Rows scrolled into view afterwards must show their current state. Existing menu items and the per-row buttons keep working as today.

The status button acts on exactly one download. The click handler branches on the status ordinal of the row it belongs to: 0 prepares a connection and submits the stored request again, 2 calls Pump.pause with the row's id. Nothing works across rows, so with five running downloads the user needs five taps, plus the scrolling to reach them. The options menu is the natural home for an action on the whole list, and today onCreateOptionsMenu only inflates its resource and wires up the search view.

The first obstacle is onOptionsItemSelected. It calls finish() for any item, whatever its id. A new menu entry that merely appeared in the menu would therefore close the screen. The two new ids have to be handled and return true before that call is reached, while every other item still falls through to finish() and the super call exactly as now.

For the ids I use Menu.FIRST and the value after it, that is 1 and 2. Resource ids generated for an application are large numbers, so these cannot collide with the inflated search item. The entries are created in code with Menu.NONE as order and no show-as-action setting, so they belong in the overflow and leave the toolbar's search control alone.

The labels are plain English constants, "Pause all" and "Resume all". Proper string resources would be better for translation, but they live outside this class, so moving the two texts there is a sensible follow-up. Reusing an existing label whose meaning I have not confirmed would be worse than two clear words.

Next is the question of which list to act on. The adapter's items are tempting because they are at hand, but the search filter works on that adapter and probably narrows them, and "all" should not quietly mean "all that match the search". Their status may also be older than the real one. I ask Pump.getAllDownloadList() again when the menu is prepared and once more when an entry is chosen. The second read matters: a download may finish while the menu is open, and then it should simply be left out.

For pausing, ordinal 2 is obvious because the row button pauses it. Ordinal 1 needs thought. It sits between stopped and running, so it is probably a download waiting for a free slot. If only running downloads were paused, each freed slot could let a waiting one start, and the user would see the list come alive again right after asking for silence. I include 1 and pause the waiting ones before the running ones. The row button does not act on 1, so whether Pump honours a pause at that point still has to be checked on a device.

For resuming, the statuses are 0, 4 and 5. Ordinal 0 needs the connection setup and a fresh submit, whereas 4 and 5 go to Pump.resume, as the status button does. Ordinals 3, 6 and 7 belong to neither group, so a finished download, ordinal 6, is never restarted or paused by either entry.

The stopped case is the one with real logic in it: build a client through ProxyManager with the night mode check, hand it to Pump's configuration if it is not null, then submit the url, path and id. Copying that into a bulk handler would give two versions that could drift apart. I move it into a small private object and let the row's branch for 0 call the same two steps in the same order, so a single tap does what it does now. Keeping the two steps separate also means Resume all configures the connection once for the batch, and not at all when no download is stopped.

Take downloads A to E with ordinals 2, 1, 2, 4 and 6. At present the menu has no way to stop them; A and C each need a tap. With Pause all, A, B and C pass the check, the partition puts B in the waiting group, and Pump.pause is called for B, A and C in that order. D and E receive no call. For Resume all on ordinals 0, 4, 5 and 6, the connection is configured once, the first is submitted, the next two are resumed and the last is skipped.

A bulk action reaches downloads whose rows are off screen, and that exposes a gap in the listener. onProgress finds a row through extraData, and a download that was never bound has no holder and is skipped. Nothing else is recorded. When such a row is later scrolled in, it is drawn from its entry in the adapter's items. If that entry is a snapshot taken when the screen opened, which I think is likely, the button still offers to pause a download that is already paused, and no further event arrives to correct it.

So each progress event should also refresh the adapter's entry for that download, before the holder is looked up. Say items hold ids 7, 8 and 9, and 9 has never been on screen. Today an event for 9 finds a null holder and changes nothing. With the new step the entry at index 2 becomes the reported download, and its first bind shows the current state. If the library hands out live objects after all, the replacement is harmless.

Replacing by id is also safe around deletion and filtering. If the row has been deleted, or is filtered out of items at that moment, indexOfFirst gives -1 and nothing is written, so a late event cannot bring a deleted row back. A filtered-out download keeps its older entry wherever the filter keeps its source list, and how that plays out once the search is cleared is worth checking. I send no adapter notification, since the listener already redraws the visible row. Calling notifyItemChanged on every progress event would only add a second redraw and possible flicker.

Greying out belongs in onPrepareOptionsMenu, which runs before the menu is shown, so it reflects the state at that time. The cost is one more read of the download list whenever the menu is prepared. I prefer that to tracking counts from progress events, which would be a second record of state to keep right. The browser menu opens this activity with a plain intent, and the download filter takes the adapter by its type; neither is affected, because the adapter only gains a method.

Tests should pin the selection first: ordinals 1 and 2 can be paused, 0, 4 and 5 can be resumed, and 3, 6 and 7 fall in neither group. Beyond that, waiting downloads are paused before running ones, a batch with two stopped downloads configures the connection once, and one without any does not configure it. For the adapter, refreshing a known id replaces only that entry, and an unknown id leaves the list unchanged. On the screen itself, the two entries must keep the activity open while the up button still closes it.

@@ -5,8 +5,11 @@
  * the shared holderInfo map. The activity's DownloadListener follows those two links from a
  * progress event to the holder on screen and re-binds it only while that holder still shows the
  * same download. DownloadViewHolder turns the status ordinal into a button label and, on click,
- * into a Pump call or an intent to view the file. The listener is enabled after onCreate returns
- * and disabled in onDestroy.
+ * into a Pump call or an intent to view the file. Two menu entries pause or resume every download
+ * at once, including those the search hides; DownloadActions holds the calls they share with the
+ * status button. Each progress event also refreshes the adapter's entry for its download, so rows
+ * that were off screen show the current state once they are bound. The listener is enabled after
+ * onCreate returns and disabled in onDestroy.
  */
 package web.browser.network.download
 
@@ -84,6 +87,10 @@
         override fun onProgress(totalProgress: Int) {
             val downloadInfo = downloadInfo
             if (downloadInfo != null) {
+                // Done before the holder lookup, because a download without a row on screen must
+                // still show its latest state when it is bound later.
+                adapter?.refreshItem(downloadInfo)
+
                 // extraData is set to the holder in onBindViewHolder, so a download that was never
                 // bound has no holder and is skipped.
                 val viewHolder = downloadInfo.extraData as DownloadViewHolder?
@@ -150,7 +157,20 @@
         menuInflater.inflate(R.menu.b, menu)
         val toolsMenu = menu.findItem(R.id.bb).actionView as SearchView
         toolsMenu.setOnQueryTextListener(this)
+        // Added without a show-as-action flag, so both entries go to the overflow menu.
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, TITLE_PAUSE_ALL)
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, TITLE_RESUME_ALL)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Greys out a bulk entry when no download is in a state it could act on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val downloads = Pump.getAllDownloadList()
+        menu.findItem(MENU_PAUSE_ALL)?.isEnabled = downloads.any { DownloadActions.canPause(it.status) }
+        menu.findItem(MENU_RESUME_ALL)?.isEnabled = downloads.any { DownloadActions.canResume(it.status) }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -160,7 +180,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item, not only the up button, closes the activity.
+        // The bulk entries read the list from Pump again: the adapter may be filtered, and a
+        // download may have changed its state while the menu was open.
+        when (item.itemId) {
+            MENU_PAUSE_ALL -> {
+                DownloadActions.pauseAll(Pump.getAllDownloadList())
+                return true
+            }
+            MENU_RESUME_ALL -> {
+                DownloadActions.resumeAll(this, prefs!!, Pump.getAllDownloadList())
+                return true
+            }
+        }
+        // Any other selected item, not only the up button, closes the activity.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -198,6 +230,19 @@
             // holder.
             info.extraData = viewHolder
             holderInfo[viewHolder] = info
+        }
+
+        /**
+         * Replaces the entry that has the same id as the given download. onBindViewHolder draws a
+         * row from its entry in items, so this keeps rows that are off screen up to date. A
+         * download that is not in items, for example a deleted one, is ignored. The adapter is not
+         * notified, since the listener redraws the visible row itself.
+         */
+        fun refreshItem(info: DownloadInfo) {
+            val index = items.indexOfFirst { it.id == info.id }
+            if (index != -1) {
+                items[index] = info
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup,
@@ -336,14 +381,8 @@
             if (v == itemView.findViewById<View>(NetworkR.id.dl_status)) {
                 when (status.ordinal) {
                     0 -> {
-                        // Passes whether night mode is AUTO to buildHttpClient; when that returns
-                        // null, no new connection config is built.
-                        val isDarkTheme = prefs.nightMode == NightMode.AUTO
-                        ProxyManager(v.context.applicationContext).buildHttpClient(isDarkTheme)?.run {
-                            Pump.newConfigBuilder().setDownloadConnectionFactory(OkHttpDownloadConnection.Factory(this)).build()
-                        }
-                        // Resubmits with the stored id, url and file path.
-                        Pump.newRequest(info.url, info.filePath).setId(info.id).submit()
+                        DownloadActions.configureConnection(v.context, prefs)
+                        DownloadActions.submit(info)
                     }
                     2 -> {
                         Pump.pause(info.id)
@@ -443,6 +482,72 @@
     }
     //endregion
 
+    //region download actions
+    private companion object {
+        // Small ids cannot clash with the generated resource ids of the inflated menu.
+        const val MENU_PAUSE_ALL = Menu.FIRST
+        const val MENU_RESUME_ALL = Menu.FIRST + 1
+
+        const val TITLE_PAUSE_ALL = "Pause all"
+        const val TITLE_RESUME_ALL = "Resume all"
+    }
+
+    /**
+     * The calls behind the two bulk menu entries. The steps that start a stopped download are
+     * shared with the status button of a single row.
+     */
+    private object DownloadActions {
+
+        /**
+         * Besides 2, which the status button pauses, this accepts 1, the state before running.
+         */
+        fun canPause(status: DownloadInfo.Status) =
+            status.ordinal == 1 || status.ordinal == 2
+
+        /**
+         * The same ordinals the status button starts (0) or resumes (4 and 5).
+         */
+        fun canResume(status: DownloadInfo.Status) =
+            status.ordinal == 0 || status.ordinal == 4 || status.ordinal == 5
+
+        fun pauseAll(downloads: List<DownloadInfo>) {
+            val (running, waiting) = downloads.filter { canPause(it.status) }
+                    .partition { it.status.ordinal == 2 }
+            // Waiting downloads go first, so that none of them starts in place of a paused one.
+            (waiting + running).forEach { Pump.pause(it.id) }
+        }
+
+        fun resumeAll(context: Context, prefs: AppConfig, downloads: List<DownloadInfo>) {
+            val (stopped, interrupted) = downloads.filter { canResume(it.status) }
+                    .partition { it.status.ordinal == 0 }
+            if (stopped.isNotEmpty()) {
+                // One connection config serves the whole batch.
+                configureConnection(context, prefs)
+                stopped.forEach { submit(it) }
+            }
+            interrupted.forEach { Pump.resume(it.id) }
+        }
+
+        /**
+         * Passes whether night mode is AUTO to buildHttpClient; when that returns null, no new
+         * connection config is built.
+         */
+        fun configureConnection(context: Context, prefs: AppConfig) {
+            val isDarkTheme = prefs.nightMode == NightMode.AUTO
+            ProxyManager(context.applicationContext).buildHttpClient(isDarkTheme)?.run {
+                Pump.newConfigBuilder().setDownloadConnectionFactory(OkHttpDownloadConnection.Factory(this)).build()
+            }
+        }
+
+        /**
+         * Resubmits with the stored id, url and file path.
+         */
+        fun submit(info: DownloadInfo) {
+            Pump.newRequest(info.url, info.filePath).setId(info.id).submit()
+        }
+    }
+    //endregion
+
     //region comparator
     private object CreateTimeComparator : Comparator<DownloadInfo> {
         override fun compare(o1: DownloadInfo, o2: DownloadInfo): Int {
